When choosing a track or sending roses ends in a thrown error rather than a server response, the user sees nothing at all: no toast, no sign that the tap failed. People then tap again, and for roses that can mean sending twice if the first request did get through. Both requests should show a toast in this case. It should say the action did not happen when no connection could be made, and say the result is unconfirmed for any other error, with a warning for roses to check before resending. Method signatures and the music listener stay as they are.

Both requests end in a V2ApiResultCallBack with three outcomes. Success and failed responses are dealt with, but onException has an empty body in chooseMusic and in sendRose. The comment over the music one even says so: it neither shows a toast nor calls the listener on a thrown error. So a lost connection, a timeout or a response that cannot be parsed vanishes without trace, while a refusal from the server gets its message shown.

For the caller there is no second chance to notice. sendRose takes no callback, and the game screens that call it simply pass the uid, count and room details and move on. chooseMusic does take a MusicListener, but that interface only reports a URL, so the karaoke screen hears nothing when the request breaks. The only place that knows about the error is this callback, and that is where the feedback belongs.

The smallest answer would be to toast throwable.getMessage(), mirroring what onFail does with errorMsg. I don't want that. The message of a network exception is written for developers, may contain a host name, and can be null. One fixed text such as "request failed" is better but is wrong for roses: after a read timeout the server may well have processed the gift, and telling the user it failed invites a second send.

So I split on what the error tells us. UnknownHostException and ConnectException mean that no connection was made, so it is fair to say the roses were not sent or the track was not changed. Everything else, including a timeout or an unreadable response, leaves the result open, and the text has to admit that. For roses it asks the user to check before sending again; for music, where choosing the same track once more is probably harmless, it just asks for that.

Take sendRose with a roseCount of "10" while the phone is offline. An UnknownHostException reaches onException; at present the body does nothing and the screen stays as it was. With the new body the toast reads "No connection. The roses were not sent." Now take the same call where the request leaves but the reply never comes and a SocketTimeoutException arrives. That is neither of the two connection types, so the toast is "Could not confirm the roses. They may have been sent, so check before sending again." Today that case is silent too.

The http layer may wrap the original exception before handing it over, so checking only the outermost type could misfile an offline error as unconfirmed. I walk the chain through getCause() until it runs out. A RuntimeException around a ConnectException therefore still counts as no connection. If nothing in the chain matches, the answer falls to the cautious text, which is the right side to err on. A connect timeout also lands there, because SocketTimeoutException does not say whether connecting or reading ran out of time.

I considered adding an error method to MusicListener so the karaoke screen could react itself. A new abstract method would break the anonymous listener it passes today, and a toast already closes the gap the user feels. The interface stays alone, and the listener is still not called on a thrown error. The two requests share the decision in one private helper and each supplies its own pair of texts, so the rule about when to claim "not sent" lives in one place.

The comments have to follow. The file header speaks only of failed responses, so it needs a sentence on thrown errors, and the remark above the music onException stops being true. Two things still have to be checked outside this class: that V2ApiResultCallBack does not already show something of its own before calling onException, which would give two toasts, and that onException runs on the main thread, which the ioToMainTransformer name suggests it probably does.

A test should drive onException for both requests with an UnknownHostException, a ConnectException wrapped in a RuntimeException, a SocketTimeoutException and a JsonSyntaxException. The first two must give the no-connection text and the last two the unconfirmed one, with the rose and track wording kept apart. It should also pin that the music listener gets no call in any of these cases, and that a failed response to sendRose still shows errorMsg exactly as the server sent it.

@@ -1,8 +1,9 @@
 /*
  * Sends two in-game requests through AppApiServiceProvider: choosing a music track and sending
  * roses to a user. Each call converts channelId to a String, composes RxUtil.ioToMainTransformer
- * and subscribes a V2ApiResultCallBack. A failed response shows its error message as a toast. Only
- * the music request passes a result back, through MusicListener.
+ * and subscribes a V2ApiResultCallBack. A failed response shows its error message as a toast. A
+ * thrown error shows a toast too, which says either that the action did not happen or that its
+ * result is unconfirmed. Only the music request passes a result back, through MusicListener.
  */
 package com.zalvotec.model;
 
@@ -12,6 +13,9 @@
 import com.zalvotec.sdk.psm.common.util.RxUtil;
 import com.zalvotec.sdk.psm.common.util.ToastManager;
 import com.zalvotec.who.voiceroom.bean.ChoseMusicBean;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class SendRoseAndChooseMusicModel {
 
@@ -37,11 +41,13 @@
                         }
                     }
 
-                    // The body is empty, so this callback neither shows a toast nor calls the
-                    // listener on a thrown error.
+                    // The listener is not called on a thrown error. The toast is the only sign
+                    // that no URL will arrive.
                     @Override
                     protected void onException(Throwable throwable) {
-
+                        showRequestError(throwable,
+                                "No connection. The track was not changed.",
+                                "Could not confirm the track. Please choose it again.");
                     }
 
                     @Override
@@ -51,6 +57,30 @@
                 });
     }
 
+
+    /**
+     * Shows a toast for a request that ended in a thrown error instead of a server response.
+     * offlineMsg is used when no connection was made, so the action did not happen.
+     * unconfirmedMsg is used for everything else, such as a timeout or an unreadable response,
+     * where the server may already have acted on the request.
+     */
+    private static void showRequestError(Throwable throwable, String offlineMsg, String unconfirmedMsg) {
+        ToastManager.showToast(isConnectFailure(throwable) ? offlineMsg : unconfirmedMsg);
+    }
+
+    /**
+     * Checks the causes as well, because the network exception may arrive wrapped in another one.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 
     public static void sendRose(String toUid, String roseCount, String roomId, String gameTypeId, int subTypeId, long channelId, int bizType, String entry) {
         AppApiServiceProvider.getApiService()
@@ -66,8 +96,13 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        // The roses may have gone out before the error, so the second text must
+                        // not invite the user to simply send them again.
+                        showRequestError(throwable,
+                                "No connection. The roses were not sent.",
+                                "Could not confirm the roses. They may have been sent, so check before sending again.");
+                    }
 
-                    }
                     @Override
                     protected void onFail(int errorCode, String errorMsg, JsonElement jsonElement) {
                         ToastManager.showToast(errorMsg);
